A comment can be posted more than once for the same order detail. While the request is running, a second tap on the commit button sends a second post. After the server accepts the comment the screen stays open, and the form is still fully editable and can be submitted again. Rotating the device also drops the chosen star rating, although the typed text survives.

The screen should allow only one accepted submission. The stars, the text field and the button should be locked while a request runs and stay locked after a success. They should unlock again after any failure. The chosen rating and the accepted state should survive recreation.

At present the commit branch of onClick only checks that a rating was chosen and that the trimmed text is not empty, then calls commitComments. Nothing records that a request is under way. The progress dialog shown in onStart is the only thing between the user and a second tap, and that callback runs only once the request actually starts. When the server answers with level "A", the callback sends "提交成功", broadcasts BROADCAST_REFRESH_MYORDER and leaves the screen open, as its comment says. The stars, the text and the commit button stay live, so tapping commit again posts another evaluation with the same orderDetailId.

Take a concrete case. The user taps the fourth star, so mCount is 4, types "很好" and taps commit twice in quick succession. Today both taps reach the commit branch and each posts sessionId, grade "4", content "很好" and the orderDetailId from the intent. If the first post succeeds and the user taps again a minute later, a third post goes out. Under the new lines, the first tap sets the screen into a submitting state and locks the form before commitComments runs. The second tap is ignored. After the "A" answer the form stays locked, and the button reads "已提交".

The state has two parts. mSubmitting is true only while a request is running. mSubmitted becomes true once the server has accepted the comment. The form is locked when either one holds. I keep them separate because they end in different ways. mSubmitting must be cleared on every outcome: network failure, "E", "D", an unknown level, or a JSON parse error. mSubmitted is set only on "A" and is never cleared on this screen.

Where the flags are cleared matters. onFailure clears mSubmitting before its sendMsg. onSuccess clears it right after super.onSuccess, before the try block, so the "E", "D", unknown-level and JSONException paths are all covered without touching each branch. The "A" branch then also sets mSubmitted before sending "提交成功". In the session-expired case the form unlocks. That is right, because the user is sent to login and may come back and submit.

I do not touch the views from inside the callback. Every outcome already goes through sendMsg with 111, and updateUI closes the progress dialog for 111. So updateUI also applies the form state right after closeProgressDialog. The flags are written before sendMessage, and the handler reads them afterwards, so the handler always sees the new values. The view work happens in the same place as the dialog work, which is probably the main thread. I considered a separate message code for unlocking. That would break the documented rule that every result is sent as 111 and closes the dialog, and it buys nothing, because the state already sits in the fields.

applyFormState sets the enabled state of the five stars, fet_comments and ftv_commitComments. After a success it also swaps the button text to "已提交". To restore the label on unlock, I keep the text the layout gave the button, read in initView right after ftv_commitComments is found. That way no layout string is duplicated in code. Disabling the button is the visible change for a caller: a tap on it after success does nothing, where today it posts again.

Disabling views alone does not close the double-tap hole. A click that was already queued before the first click handler ran can still be delivered after setEnabled(false). So onClick returns early when the form is locked, for every view except back. Back must keep working so the user can always leave, including mid-request. The early return sits before the switch, so the star cases and the commit case are all covered.

Recreation is the other gap. On a fresh instance mCount starts at 0, and initView calls setStarState(mCount), so after a rotation every star is cleared. The edit view restores its own text, and the TextWatcher then recomputes the remaining count. A user who picked four stars and typed "很好", then rotated, would today see empty stars and get "请选择相符度" on commit. Worse, once the locked state exists, a rotation after success would hand back a fresh, unlocked form, and resubmission would be possible again.

So onSaveInstanceState stores mCount and mSubmitted, and onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the bundle in initView. It runs after onCreate, and IBaseActivity probably calls initView from there, so imageViews and the button already exist when it runs. The restored count is checked against 0 and imageViews.length before it reaches setStarState, which would otherwise throw on a bad index. After that, applyFormState locks the form again if the comment had been accepted. The example now restores four selected stars and the text, and commit works as before.

mSubmitting is deliberately not saved. A request started by the old instance delivers its callback to that old instance. Its handler and its flags are the ones that change, so the recreated screen would never be told to unlock. If I saved mSubmitting, a rotation mid-request would leave the new screen locked for good. The cost is that a rotation during a request leaves the new screen unlocked while the old post may still succeed. I accept that: the user can still submit, which is better than being stuck, and the field comment records the reason.

Several things stay as they are. The validation order (rating first, then text), the toast texts, the request parameters and the URL are unchanged. The failure message, the broadcast and the session clearing on "D" are unchanged too. The screen still stays open after success, so the comment on the broadcast remains true. The 111 contract for updateUI holds, since no new message code is introduced. One thing still needs checking: that IBaseActivity does not already override onSaveInstanceState or onRestoreInstanceState in a way that skips super. Both new overrides call super first, so the edit view's own text restore is kept.

A test driven through the order list should pin down several things. After a simulated "A" response, the commit button is disabled and reads "已提交", and a performClick on it sends no second request. After a failure or an "E" response, the stars, the text field and the button are enabled again, with the original label. A second click issued right after the first, before any callback arrives, must not start another post. Recreating the activity after choosing three stars must leave stars one to three selected and mCount at 3. Recreating after success must leave the form locked.

Disabled stars may look different if their drawable selector reacts to the enabled state. The selected state itself is untouched, so the chosen rating stays readable. The back view is never disabled, and the early return in onClick excludes it explicitly.

@@ -1,6 +1,7 @@
 package com.velneria.juxiyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,25 @@
 	 * Chosen rating: 0 means none chosen, 1–5 otherwise.
 	 */
 	private int mCount = 0;
+	/**
+	 * Keys for the state kept across recreation. The comment text is restored by the edit
+	 * view itself.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+	/**
+	 * True while a submission request is running. It is not saved, since a recreated screen
+	 * gets no callback for a request started by the old one and would stay locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once the server has accepted the comment. The form then stays locked.
+	 */
+	private boolean mSubmitted = false;
+	/**
+	 * Label of the commit button from the layout, shown whenever the comment is not yet accepted.
+	 */
+	private CharSequence mCommitText;
 
 	@Override
 	public int getContentView() {
@@ -61,12 +81,33 @@
 		fet_comments = findViewById(R.id.fet_comments);
 		ftv_remainingCount = findViewById(R.id.ftv_remainingCount);
 		ftv_commitComments = findViewById(R.id.ftv_commitComments);
+		mCommitText = ftv_commitComments.getText();
 
 	}
 
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the star views and the commit button already exist.
+		int count = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (count < 0 || count > imageViews.length) {
+			count = 0;
+		}
+		setStarState(count);
+		mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		applyFormState();
 	}
 
 	@Override
@@ -106,6 +147,9 @@
 		switch (msg.what) {
 		case 111:
 			closeProgressDialog();
+			// Applies the state set by the request callback: unlocked after a failure, locked
+			// after the comment was accepted.
+			applyFormState();
 			String content = (String) msg.obj;
 			// A null or empty text only closes the progress dialog, with no toast.
 			if(content!=null&&!content.isEmpty()){
@@ -118,6 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the form was locked can still arrive; only back is honoured then.
+		if (v.getId() != R.id.back && isFormLocked()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -146,6 +194,9 @@
 			} else if (TextUtils.isEmpty(comments)) {
 				MyUtil.Tosi(ProductCommentsActivity.this, "请输入评价内容");
 			} else {
+				// Lock the form before the request starts so a second tap cannot post again.
+				mSubmitting = true;
+				applyFormState();
 				// 提交评论网络请求
 				commitComments(comments);
 			}
@@ -173,6 +224,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mSubmitting = false;
 				sendMsg(111, "网络异常");
 			}
 
@@ -185,12 +237,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared on every outcome; updateUI then unlocks the form unless it was accepted.
+				mSubmitting = false;
 				try {
 					JSONObject mJSONObject = new JSONObject(t.toString());
 					String level = mJSONObject.optString("level");
 					String msgContent = mJSONObject.optString("msgContent");
 
 					if (level.equals("A")) {
+						mSubmitted = true;
 						sendMsg(111,"提交成功");
 						// Tells the order list to refresh. This screen stays open.
 						sendBroadcast(new Intent("BROADCAST_REFRESH_MYORDER"));
@@ -218,6 +273,27 @@
 	}
 	
 	/**
+	 * The form is locked while a request runs and after the server has accepted the comment.
+	 */
+	private boolean isFormLocked() {
+		return mSubmitting || mSubmitted;
+	}
+
+	/**
+	 * Enables or disables the stars, the comment field and the commit button to match the
+	 * submission state. After a success the button reads "已提交" instead of its layout label.
+	 */
+	private void applyFormState() {
+		boolean enabled = !isFormLocked();
+		for (ImageView imageView : imageViews) {
+			imageView.setEnabled(enabled);
+		}
+		fet_comments.setEnabled(enabled);
+		ftv_commitComments.setEnabled(enabled);
+		ftv_commitComments.setText(mSubmitted ? "已提交" : mCommitText);
+	}
+
+	/**
 	 * Selects the first count stars and clears the rest. count must be 0–5, or indexing throws
 	 * ArrayIndexOutOfBoundsException. For example, 3 selects stars 1–3 and clears 4–5.
 	 */
